Reopening the dues filter can show two level-1 locations expanded at once, and the expanded entry does not always match the level-2 panel. On open, the first location is always marked as viewed, but any view flag that came back from the previous Apply is left in place. Meanwhile the level-2 panel is filled from the first selected location, which may be a different entry. When the screen opens, exactly one level-1 entry should appear expanded: the first selected one, or the first entry if none is selected. The level-2 panel should belong to that same entry.

Today setRecyclerAdapterLocation1 does one thing to the view flags: when the incoming list has entries, it calls setView(true) on the first one. It never clears the flag on any other entry. onCreate then walks filterList on its own and fills the level-2 panel from the first entry whose isSelected() is true. The expanded entry and the panel's owner are chosen by two separate rules, and stale flags are never reset.

The stale flags are real, not theoretical. Apply sends location1PojoList back under "filter_condition" exactly as it is, and those entries carry whatever view state the adapter and onItemClick left on them. onItemClick collapses every entry whose name differs from the clicked one but leaves the clicked one alone, so after a typical session one entry still has its view flag set when Apply is pressed. CrmDuesActivity starts this screen for a result, so it probably hands that same list back the next time it opens the filter. loadBundle then reads it in with the old flag intact.

Take an incoming list [A unselected, B selected with view left true]. Under the present lines, A gets setView(true) and B keeps true, so both rows show as expanded. The level-2 panel holds B's children. Now take [A unselected, B unselected with a stale view flag]. A and B are both marked viewed and the level-2 panel is empty, which again leaves two expanded rows. Under the new lines, the first case gives A false and B true, with B's children in the panel. The second case gives A true and B false, with an empty panel because A is not selected.

I want a single rule used by both places: the entry that opens expanded is the first selected one, and the first entry when nothing is selected. I put that rule in a small private helper that takes a list and returns the chosen entry, or null for an empty list. setRecyclerAdapterLocation1 calls it on its argument, then sets each entry's view flag to whether it is that chosen entry. This clears every stale flag in the same pass. onCreate asks the helper again, this time over location1PojoList, and restores the level-2 panel only if the chosen entry is selected. Both calls see the same entries in the same order, so they agree.

I could have kept the onCreate loop and only moved setView(true) onto the first selected entry. That would still leave old flags standing, and the "which entry" rule would be written twice. I could also make the helper read back isView(), but I cannot rely on that getter existing on Location1Pojo, and deciding from isSelected() is the point anyway. Picking the first selected entry also matches what the old loop did with its break. Any later selected entries stay collapsed, and their selection state is untouched.

onItemClick has a related gap. It collapses every entry whose getLocationLevel1() differs from the clicked one, ignoring case. Two level-1 entries whose names match apart from case would therefore both stay expanded, which breaks the same one-expanded rule. The adapter is bound to location1PojoList, so the model it passes back is probably the same object held in that list. Comparing by reference collapses everything except the row actually clicked. It also no longer calls a method on a name that might be null. The comment above that test describes the name rule, so it has to be rewritten.

Some edge cases. An empty incoming list still leaves location1PojoList as it was, and the helper returns null, so nothing is marked and the level-2 panel stays empty, as before. The restore in onCreate now reads location1PojoList instead of filterList. As a result, a missing "filter_condition" extra, which is only a concern if setRecyclerAdapterLocation1 already tolerates null through CollectionUtils.isNotEmpty, no longer fails inside the restore loop. I consider that a side effect, not a goal.

Nothing in onClick changes. Apply still returns the same list with the same selected states and level-2 lists, and the clear_filter computation is untouched. The only difference a caller can see is in the view flags on the returned entries. Because onItemClick now collapses every entry except the clicked one, and setRecyclerAdapterLocation1 resets the flags on open, the returned list carries a view flag on at most one entry, even when two names differ only in case. Clear is unaffected. The adapters and the level-2 list instance are created and refilled exactly as before.

A test should open the activity with a list where a later entry is selected and an earlier one carries a leftover view flag. It should then check that only the selected entry is marked viewed and that location2List holds that entry's level-2 items. A second case with nothing selected should show only the first entry viewed and an empty level-2 panel. A third should click one of two entries whose names differ only in case and check that the other one collapses.

Finally, the comment on setRecyclerAdapterLocation1 says it "marks the first as viewed", and the onCreate comment talks about the break. Both become false, so both get rewritten to describe the chosen-entry rule.

@@ -62,13 +62,12 @@
         initToolBar("Select Filter");
         setOnClickListener(R.id.btn_clr, R.id.btn_apply);
         setRecyclerAdapterLocation1(filterList);
-        // Restores the level-2 panel for the first level-1 entry already marked selected; the
-        // break means any later selected entries are ignored.
-        for (EmpLocationData.Location1Pojo location1Pojo : filterList) {
-            if (location1Pojo.isSelected()) {
-                setRecyclerAdapterLocation2(location1Pojo.getFilterLocation2List());
-                break;
-            }
+        // Restores the level-2 panel for the level-1 entry that opens expanded, which is the
+        // first selected entry when there is one; later selected entries stay collapsed. When the
+        // expanded entry is not selected the level-2 panel stays empty.
+        EmpLocationData.Location1Pojo initialPojo = getInitialLocation1(location1PojoList);
+        if (initialPojo != null && initialPojo.isSelected()) {
+            setRecyclerAdapterLocation2(initialPojo.getFilterLocation2List());
         }
     }
 
@@ -151,13 +150,19 @@
     }
 
     /**
-     * When the argument has entries, marks the first as viewed and copies all of them into
-     * location1PojoList. With an empty argument the previous contents stay. In both cases a fresh
-     * adapter is bound to the list.
+     * When the argument has entries, marks exactly one of them as viewed (the first selected
+     * entry, or the first entry when none is selected), clears any view flag left on the others,
+     * and copies all of them into location1PojoList. With an empty argument the previous contents
+     * stay. In both cases a fresh adapter is bound to the list.
      */
     private void setRecyclerAdapterLocation1(List<EmpLocationData.Location1Pojo> filterList) {
         if (CollectionUtils.isNotEmpty(filterList)) {
-            filterList.get(0).setView(true);
+            // Entries returned by an earlier Apply still carry their view flags, so every flag is
+            // reset here rather than only setting the chosen one.
+            EmpLocationData.Location1Pojo initialPojo = getInitialLocation1(filterList);
+            for (EmpLocationData.Location1Pojo location1Pojo : filterList) {
+                location1Pojo.setView(location1Pojo == initialPojo);
+            }
             location1PojoList.clear();
             location1PojoList.addAll(filterList);
 
@@ -179,10 +184,9 @@
             case AppConstants.ACTION_TYPE.SELECT_LOCATION_1:
                 EmpLocationData.Location1Pojo location1Pojo = (EmpLocationData.Location1Pojo) model;
                 for (EmpLocationData.Location1Pojo location1Pojo1 : location1PojoList) {
-                    // Every level-1 entry whose name differs from the clicked one, ignoring case,
-                    // is collapsed; the clicked entry and any entry with the same name keep their
-                    // view flag.
-                    if (!location1Pojo1.getLocationLevel1().equalsIgnoreCase(location1Pojo.getLocationLevel1()))
+                    // Every level-1 entry other than the clicked one is collapsed, even when it
+                    // shares the clicked entry's name, so at most one entry keeps its view flag.
+                    if (location1Pojo1 != location1Pojo)
                         location1Pojo1.setView(false);
                 }
                 // The selected flag is read after the click, so a selected entry loads its level-2
@@ -218,6 +222,22 @@
     }
 
     /**
+     * Picks the level-1 entry that opens expanded: the first selected entry, or the first entry
+     * when none is selected. Returns null for a null or empty list.
+     */
+    private EmpLocationData.Location1Pojo getInitialLocation1(List<EmpLocationData.Location1Pojo> pojoList) {
+        if (!CollectionUtils.isNotEmpty(pojoList)) {
+            return null;
+        }
+        for (EmpLocationData.Location1Pojo location1Pojo : pojoList) {
+            if (location1Pojo.isSelected()) {
+                return location1Pojo;
+            }
+        }
+        return pojoList.get(0);
+    }
+
+    /**
      * Wraps each string in a StringModel in the same order; an empty input gives an empty list.
      */
     private List<StringModel> getData(List<String> strings) {
